Once someone edits the text under review before sending it, the panel offers no way back to what the snapshot held, short of loading a new one. A careless deletion in a long text is then costly. Let the user return the review text to the loaded snapshot after a confirmation, dropping any draft made from the edited text, and only offer this when the text actually differs.

The left column opens with a single Text that reports how many characters input holds, and the field below it is bound to that same input. Nothing there remembers or compares against the text the snapshot came with, so once a user has cut too much, the heading just shows a smaller number. The snapshot itself is still held in context, and its text property is what I need. The pristine copy is therefore already in memory and only lacks a control that puts it back.

I put a Restore button beside the counter, since that is where the user reads about this text. Reload is the obvious alternative, but it asks for a fresh snapshot, which is a different thing: the staged changes may have moved, and the user only wants to undo typing. Keeping a second copy of the loaded text in its own state would also work, but it could drift from context, so I compare input with context directly. The button stays in place and is merely disabled when there is nothing to restore, which keeps the row from jumping as the first character is typed.

Take a snapshot whose text is "+fix typo". If the user deletes the plus sign, the heading reads 8 characters, and today retyping or reloading are the only remedies. With the button, confirming sets input back to "+fix typo" and the heading reads 9 characters. If the user instead retypes the plus by hand, the two strings are equal again and the button goes back to disabled, because the comparison is by content and not a flag that remembers an edit happened.

Restoring throws away manual work, so it goes through actions.ask with a DialogSpec. The dialog can outlive the state it was opened on, so I capture context at click time and act only if the same instance is still there when the user confirms; otherwise text from an old snapshot could land under a new one. With no context at all, edited is false and the button is disabled, and occupied disables it while other work runs. I also blank output, because a draft generated from the edited text no longer describes the restored one. Consent to send should lapse as well; it is probably tied to the input value already, but that still has to be checked.

A test should pin down that the button is disabled right after a load, enabled after an edit and disabled again once the text matches by hand. It should also confirm that accepting the dialog restores the exact text and empties the draft, that dismissing it changes neither, and that accepting after context has been replaced or cleared leaves input alone. The new strings need both languages through t, like the heading, and the Restore icon needs its import from the icon set used for Refresh.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -303,7 +304,38 @@
             Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // The counter uses String.length, the same measure compared against
                 // AI_INPUT_LIMIT.
-                Text(t("Review text to send · ${input.length} characters", "检查待发送文本 · ${input.length} 字符"), fontSize = TypeScale.body)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        t("Review text to send · ${input.length} characters", "检查待发送文本 · ${input.length} 字符"),
+                        Modifier.weight(1f),
+                        fontSize = TypeScale.body,
+                    )
+                    // Compared by content, so undoing an edit by hand disables the button again.
+                    val edited = context?.let { it.text != input } ?: false
+                    TextButton(
+                        onClick = {
+                            val shown = context
+                            actions.ask(DialogSpec(
+                                t("Restore snapshot text", "恢复快照文本"),
+                                t(
+                                    "Discard your edits to the text to send? Any draft generated from it is cleared too.",
+                                    "放弃对待发送文本的修改？由其生成的草稿也会清空。",
+                                ),
+                                t("Restore text", "恢复文本"),
+                            ) { _, _ ->
+                                // The dialog may confirm after a reload has cleared or replaced the
+                                // context. In that case nothing is restored.
+                                if (shown != null && context === shown) {
+                                    input = shown.text
+                                    output = ""
+                                }
+                            })
+                        },
+                        enabled = edited && !occupied,
+                    ) {
+                        Icon(Icons.Filled.Restore, null, Modifier.size(16.dp)); Spacer(Modifier.width(4.dp)); Text(t("Restore", "恢复"))
+                    }
+                }
                 OutlinedTextField(
                     value = input,
                     onValueChange = { next ->
